The strategy list always requests the list with the same hard-wired id, 3256, so the screen can only ever show that one list. Other screens that want to open a different strategy list have no way to say which one. Callers should be able to choose the list when they open the screen. Existing entry points that name no list should keep showing the current default.

Right now initNet calls showLoading and then hands the literal 3256 to MyNetwork.getInstance().getStrategyList, together with the callback that fills the adapter. The static getIntent(Context) builds a bare Intent naming the class, and the header comment states it plainly: no extras are passed. So the number the server is asked for is fixed in the activity itself, and nothing a caller does can change it. The home adapters start the screen through getIntent(mContext), and the content screen test does the same with the application context. All of those reach exactly this one list.

The natural channel for a choice like this on Android is an Intent extra, read when the activity starts. I want a second factory, getIntent(Context, int), that puts the id into the intent. In initNet the activity reads it back with getIntent().getIntExtra, falling back to the current value when the extra is absent. Inside the activity, the no-argument getIntent() resolves to the Activity instance method, not to either static factory, so there is no ambiguity. I am leaving the existing getIntent(Context) body exactly as it is, with no extra. Every current caller then gets the same Intent it gets today, and the default applies through getIntExtra's fallback. One option is to make the old factory delegate to the new one with the default put in explicitly, but that changes what existing callers receive for no benefit. Another is a public setter or a field set after construction, but that does not survive the activity being recreated the way an extra does. I keep the key and the default as private static final constants next to the factories, so the number 3256 lives in one named place instead of inline in the request.

Some edge cases follow from this. If a caller passes 0 or a negative number, it goes to getStrategyList as it is. The activity does not judge which ids are valid; the server answers as it does for any id, and the existing callbacks hide the loading indicator either way. If someone puts the extra under the same key as a String instead of an int, getIntExtra returns the default. The header comment currently says there are no extras and that the argument is fixed. Both become false, so I rewrite those sentences to describe the default and the optional id.

Two examples make the behaviour concrete. Opening the screen with getIntent(context) today requests list 3256. Under the new lines the intent has no extra, getIntExtra returns DEFAULT_LIST_ID, and the request is still for 3256. Opening it with getIntent(context, 4100) is impossible today. Under the new lines, 4100 is stored under the extra key, read back in initNet, and 4100 is what getStrategyList receives.

A test should start the activity once through each factory. It should check that the plain factory's intent carries no extra and that the two-argument one carries the given id under the key. Where the network layer can be observed, it should also check that the id reaching getStrategyList is 3256 in the first case and the passed value in the second.

@@ -1,9 +1,10 @@
 /*
  * Lists travel strategies: onCreate sets up the nav bar and attaches an empty adapter, then
- * initNet shows a loading indicator and requests the list with a fixed argument of 3256. On
- * success the returned strategies replace the adapter's list. Each of the three callbacks
- * (success, failure, network error) calls hideLoading, so the indicator is dismissed whichever way
- * the request ends. No extras are passed, so getIntent only names the class.
+ * initNet shows a loading indicator and requests the list whose id the intent carries, or 3256
+ * when it carries none. On success the returned strategies replace the adapter's list. Each of
+ * the three callbacks (success, failure, network error) calls hideLoading, so the indicator is
+ * dismissed whichever way the request ends. getIntent(Context) passes no extras and so opens the
+ * default list; getIntent(Context, int) names the list to open.
  */
 package com.peltadex.xinjiang.strategy.activity;
 
@@ -82,7 +83,9 @@
 
     private void initNet() {
         showLoading();
-        MyNetwork.getInstance().getStrategyList(3256, new ResponseCallBack<BaseResponse<StrategyListModel>>() {
+        // Intents built without an id fall back to the default list.
+        int listId = getIntent().getIntExtra(EXTRA_LIST_ID, DEFAULT_LIST_ID);
+        MyNetwork.getInstance().getStrategyList(listId, new ResponseCallBack<BaseResponse<StrategyListModel>>() {
             @Override
             public void onSucceed(Response<BaseResponse<StrategyListModel>> response) {
                 // The list sits under data.travelStrategies in the response; the loading indicator
@@ -113,8 +116,23 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    private static final String EXTRA_LIST_ID = "strategyListId";
+    private static final int DEFAULT_LIST_ID = 3256;
+
+    /**
+     * Opens the default strategy list; no extras are put into the intent.
+     */
     public static Intent getIntent(Context context) {
         Intent intent = new Intent(context, StrategyListActivity.class);
         return intent;
     }
+
+    /**
+     * Opens the strategy list with the given id, which is passed to getStrategyList as it is.
+     */
+    public static Intent getIntent(Context context, int listId) {
+        Intent intent = new Intent(context, StrategyListActivity.class);
+        intent.putExtra(EXTRA_LIST_ID, listId);
+        return intent;
+    }
 }
